The rental dates on the add-resident form can block saving. If someone chooses tenant, picks a start date without an end, then switches to family, saving fails with "请选择正确的租赁结束时间" even though the date rows are hidden and family members send no dates. The start picker also accepts a start later than an end already chosen, and that mistake only appears at save time. Leftover dates should never stop a non-tenant from being saved. A start date after the chosen end should be refused when it is picked, as an early end already is.

Two parts of the date handling are out of step with each other. The end picker checks its candidate against the stored start and refuses a pick that falls before it. The start picker stores whatever it receives. Its javadoc says outright that picking a new start does not recheck an end already chosen and leaves that to validateForm. So picking the end 2024-3-10 first and then the start 2024-3-15 stores both dates, shows both in the rows, and only complains when the user presses save.

The second part is in validateForm. Its final check is `rentStartYear >0 && !isEndNotBeforeStart(...)`, which runs for every identity. Dates are never cleared when the identity changes: the family branch of the identity listener only hides rentTimeContainer, and its comment says the picked dates are kept. Suppose a user picks tenant, chooses start 2024-5-1, leaves the end unset and switches back to family. On save, userIdentity is 3, so the "请选择租赁时间" check is skipped. rentStartYear is 2024, and isEndNotBeforeStart(0, 2024, …) returns false because the end year 0 is below the start year. The family member is rejected with "请选择正确的租赁结束时间" while no date rows are visible, and the user has no obvious way to fix it.

For the second part I limit the order check to tenants by replacing the `rentStartYear >0` guard with `userIdentity == 2`. For tenants, the check just before it already returns false when either year is 0, so the old guard adds nothing there. For anyone else the dates are never sent, because submitForm only adds rent_start_time and rent_end_time when `userIdentity == 2 && rentStartYear>0`. Checking dates that are never sent is the mistake. Clearing the dates when the user switches to family would also work. But the existing comment says the picked dates are kept when the rows are hidden, and resetting the row texts would need placeholder text and colours that this code does not hold.

For the first part I make the start picker mirror the end picker. When an end is already set (rentEndYear > 0) and the candidate start lies after it, measured by the same isEndNotBeforeStart with the end first and the candidate start second, the pick is refused with a toast and the previous start stays in place. With no end picked, rentEndYear is 0 and any start passes, the same way the end picker lets any end through when no start is set. Equal dates stay valid in both directions because isEndNotBeforeStart uses `>=` on the day. The new toast text "开始日期不能晚于结束日期" describes the start side and matches the style of the existing end-side message.

The order check in validateForm still matters for tenants. Both pickers now refuse out-of-order picks against whatever is currently stored, but keeping the save-time check costs nothing and still guards the send. Walking through the earlier examples under the new code: picking end 2024-3-10 and then start 2024-3-15 shows the toast and leaves rentStartYear at 0. Save then fails earlier with "请选择租赁时间", which is the accurate message. The tenant-then-family case with only a start picked now passes validation and saves a family member with no date parameters.

Some comments have to change so they stay true. The start picker's javadoc must no longer say that a new start is not rechecked. The family branch comment should say that leftover dates are neither sent nor checked. The validateForm javadoc should say that the date checks apply only to tenants. submitForm still overwrites userIdentity with 6 for rooms where the identity group is hidden, but that happens after validation. At validation time such rooms still hold 3 from the default radio check, and their date rows are never shown, so they are unaffected.

A test should pin down three things. With tenant selected and only a start picked, switching to family and saving reaches the request without a rent-time toast. A start picked after an existing end is refused and the start text is left unchanged. A tenant whose start and end are both picked on the same day still validates.

@@ -125,13 +125,21 @@
 
     /**
      * Stores the picked start with the month shifted from 0-based to 1-based, so monthOfYear 2 and
-     * day 5 are stored as month 3 and shown as year-3-5 without padding. Picking a new start does
-     * not recheck an end that is already chosen; validateForm does that at save time.
+     * day 5 are stored as month 3 and shown as year-3-5 without padding. A new start that lies
+     * after an end already chosen is refused with a toast, in the same way the end picker refuses
+     * an end before the start.
      */
     final DatePickerDialog startDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+            // An end that is already picked must not fall before the new start. With no end
+            // picked, rentEndYear is 0 and any start passes. A rejected pick leaves the previous
+            // start unchanged.
+            if (rentEndYear > 0 && !isEndNotBeforeStart(rentEndYear, year, rentEndMonth, monthOfYear + 1, rentEndDay, dayOfMonth)) {
+                ToastUtils.showTextToast(AddHouseHoldActivity.this, "开始日期不能晚于结束日期");
+                return;
+            }
             rentStartYear = year;
             rentStartMonth = monthOfYear + 1;
             rentStartDay = dayOfMonth;
@@ -244,7 +252,8 @@
                     case R.id.add_household_family:
                         userIdentity = 3;
                         // Hiding the rows keeps any dates already picked. submitForm sends them
-                        // only for tenants.
+                        // and validateForm checks them only for tenants, so leftover dates do
+                        // not block saving a family member.
                         rentTimeContainer.setVisibility(View.GONE);
                         break;
                     case R.id.add_household_tenant:
@@ -379,7 +388,8 @@
 
     /**
      * Checks, in order, the name, the phone, that the phone differs from the logged-in account,
-     * that both tenant dates are picked, and then that the end is not before the start. The first
+     * and for tenants that both dates are picked and then that the end is not before the start.
+     * Dates left from an earlier tenant choice are ignored for other identities. The first
      * failure shows its toast and returns false.
      */
     private boolean validateForm() {
@@ -404,7 +414,8 @@
                 ToastUtils.showTextToast(this, "请选择租赁时间");
                 return false;
             }
-            if (rentStartYear >0 && !isEndNotBeforeStart(rentEndYear, rentStartYear, rentEndMonth, rentStartMonth, rentEndDay,rentStartDay)) {
+            // Only tenants send dates, and the check above has required both of them already.
+            if (userIdentity == 2 && !isEndNotBeforeStart(rentEndYear, rentStartYear, rentEndMonth, rentStartMonth, rentEndDay,rentStartDay)) {
                 ToastUtils.showTextToast(this, "请选择正确的租赁结束时间");
                 return false;
             }
